When several screenshots are taken in quick succession, only the first reaches the listener. Any image that arrives inside the rate-limit window is dropped, the window starts again, and nothing looks at that image afterwards unless the media store happens to change once more. A user who takes a second capture two seconds after the first gets no reaction to it.

Let callers ask for the newest dropped image to be picked up once things have gone quiet. The rate limit must still hold, stopping must cancel any outstanding work, and callers who do not ask must see today's behaviour.

The loss happens in the rate check inside isScreenshotCandidate. If lastCallbackMillis is non-zero and less than minIntervalMillis has passed since it, the method sets lastCallbackMillis to now and returns false. Nothing records that an image was turned away. The only thing that can bring it back is another change notification, and after the last screenshot of a burst there may be none.

The existing comment gives the example: a callback at 0 s, then images at 2 s, 4 s and 6 s. The image at 2 s is inside the window, so it is rejected and the window restarts at 2 s. The image at 4 s is 2 s after that, and the one at 6 s is 2 s after that again, so all three are dropped. Delivery resumes only after a gap of 3 s or more, and by then a new image has to arrive for anything to happen.

The rate limit itself is reasonable, since one capture can probably cause several notifications as its row is inserted and then updated. So I do not want to shorten the window or stop it from restarting. What is missing is a look at the store when the window finally closes. I want one more query after the quiet period, going through the same checks as any other change, so no second path decides what counts as a screenshot.

The alternative is to keep the rejected path and its details and deliver them later. The rate check comes before the size check, so at that point I do not yet know whether the image is a screenshot at all, and the stored row could be stale or deleted by the time the window ends. Querying again through notifyMediaStoreImage avoids both problems. The price is that it sees only the newest row, so in the example the image from 6 s is delivered and those from 2 s and 4 s stay unreported. For a feature that reacts to the latest capture that seems right, and the setter's comment should say so.

To query again, the check has to know which collection the row came from. isScreenshotCandidate therefore takes the collection uri as well, and its call in notifyMediaStoreImage already has that at hand. The method is private, so this affects no one outside.

My first thought is a delayed task per collection, but that goes wrong because both collections share lastCallbackMillis. Suppose the internal one is throttled at 2 s and the external one at 3 s. The internal task runs at 5 s, finds only 2 s elapsed, moves the timestamp to 5 s and waits again. The external task runs at 6 s, finds 1 s elapsed and does the same. The two can keep restarting each other's window without end. So I use one recheckTask and a list, pendingRecheckUris, holding each waiting collection once. Every throttled image pushes the single task back by the full interval.

When the task runs, it copies the list, clears it and queries each collection in turn. The copy matters, because delivering from the first collection starts a new window, and the second may then be throttled and put itself back on the list during the loop. That is the behaviour I want: the second waits another interval and is looked at then, so two callbacks are never squeezed together. Each round settles at least the first collection when the window is clear, so the process ends once changes stop.

With the option on, the example now runs like this. The images at 2 s, 4 s and 6 s each move the task, which finally runs at about 9 s. By then 3 s have passed since the last throttled event, the comparison is no longer below the interval, and the newest image goes on through the remaining checks to the listener. If the newest row is a capture that was already reported and was merely updated, the extra query ends at isAlreadyNotified and the listener hears nothing.

The order inside the throttled branch matters slightly. I set lastCallbackMillis first and post the task afterwards, so the delay is counted from no earlier than the timestamp. The other way round, a tick between the two could make the task arrive a millisecond early and cost a whole extra window. If the clocks do disagree, the task is only postponed again and the image is still not lost.

Stopping needs care. stopListening has to remove the posted task and empty the list, otherwise a callback could arrive after the caller has stopped. A change notification already queued on the handler may still run after the observers are unregistered, so scheduling also returns early when both observers are null. Switching the option off while a query is waiting cancels it too, since the caller has just said it is not wanted.

The option defaults to false. The extra query makes callbacks arrive seconds after the capture, and because it is a full query it can also end in the null report if it fails, for example when the only image has been deleted meanwhile. ScreenshotFunction builds the detector, starts it and stops it, and it was written without expecting late callbacks, so it should keep what it gets until it opts in. The comments on the rate branch and on the handler need to mention the new behaviour, because the present wording says throttled images are simply dropped.

Tests should pin down a few things with a controllable main looper. With the option off, a throttled image posts nothing. With it on, a burst leads to exactly one late callback carrying the newest image. Two collections throttled in the same window both get looked at, at least one interval apart if the first delivers, and the queue then becomes empty. Stopping, or switching the option off, before the delay ends produces no callback.

@@ -6,7 +6,8 @@
  * a recent-path dedupe before a ScreenshotInfo is delivered. A query or parse failure reports null
  * instead, and that report is subject to the same rate limit. Set the listener before starting:
  * rows that pass while the listener is null are still recorded as notified and are never delivered
- * later.
+ * later. Images dropped by the rate limit are lost unless setRecheckThrottled(true) is called; then
+ * the collection is queried once more after the window ends.
  */
 package com.bratetia.function.page;
 
@@ -101,9 +102,37 @@
 
     /**
      * Both observers are built on this main-looper handler, so onChange and everything it calls
-     * run on the main thread.
+     * run on the main thread. recheckTask is posted to the same handler.
      */
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Whether an image dropped by the rate limit leads to one more query after the window ends;
+     * off by default.
+     */
+    private boolean recheckThrottled = false;
+
+    /**
+     * Collections waiting for that query, each held once, in the order they were throttled.
+     */
+    private final java.util.List<Uri> pendingRecheckUris = new ArrayList<>();
+
+    /**
+     * One task serves both collections, because they share lastCallbackMillis: with a task each,
+     * the two could keep restarting each other's window without end.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Work on a copy: a delivery for the first collection can throttle the second, which
+            // then adds itself to the list again.
+            final java.util.List<Uri> uris = new ArrayList<>(pendingRecheckUris);
+            pendingRecheckUris.clear();
+            for (Uri uri : uris) {
+                notifyMediaStoreImage(uri);
+            }
+        }
+    };
 
     public interface ScreenshotListener {
         /**
@@ -224,7 +253,7 @@
             final android.net.Uri contentUri = android.content.ContentUris.withAppendedId(uri, imageId);
             // The candidate check runs before the dedupe, so a rejected path is not recorded and a
             // later change can still report it.
-            if (isScreenshotCandidate(path, dateTaken, width, height)) {
+            if (isScreenshotCandidate(uri, path, dateTaken, width, height)) {
                 // isAlreadyNotified is evaluated first and records the path even when the listener
                 // is null.
                 if (!isAlreadyNotified(path) && // 去重
@@ -278,9 +307,10 @@
 
     /**
      * The checks run in order and stop at the first rejection. A rejection on time leaves
-     * lastCallbackMillis untouched, but a rejection on rate resets it.
-     */
-    private boolean isScreenshotCandidate(String path, long dateTaken, int w, int h) {
+     * lastCallbackMillis untouched, but a rejection on rate resets it and may schedule another
+     * query of the given collection.
+     */
+    private boolean isScreenshotCandidate(Uri uri, String path, long dateTaken, int w, int h) {
         // 1. 时间戳判定（图片时间不能早于开始监听时间），最高优先级
         if (dateTaken < startTimeMillis) {
             String.format("图片不在有效时间内 图片时间：%s， 开始监听时间：%s", dateTaken, startTimeMillis);
@@ -292,8 +322,10 @@
             String.format("图片回调频率过快 上次回调时间：%s， 当前时间：%s, 时差%s", lastCallbackMillis, System.currentTimeMillis(), System.currentTimeMillis() - lastCallbackMillis);
             // Because the window restarts on every throttled event, images arriving at 2 s, 4 s
             // and 6 s after a callback at 0 s are all dropped; delivery resumes only after a gap
-            // of 3 s or more.
+            // of 3 s or more. With recheckThrottled set, the newest of them is picked up at 9 s.
             lastCallbackMillis = System.currentTimeMillis();
+            // Scheduled after the timestamp is moved, so the delay does not end before the window.
+            scheduleRecheck(uri);
             return false;
         }
         // 2. 尺寸判定（截图分辨率不应超过屏幕物理分辨率）
@@ -350,6 +382,38 @@
     }
 
     /**
+     * With true, an image dropped by the rate limit leads to one more query once no image has been
+     * throttled for a full window. Only the newest image is seen by that query, so earlier images
+     * of a burst stay unreported. With false, the default, dropped images are not looked at again,
+     * and a query that is still waiting is cancelled.
+     */
+    public void setRecheckThrottled(boolean recheckThrottled) {
+        this.recheckThrottled = recheckThrottled;
+        if (!recheckThrottled) {
+            cancelRecheck();
+        }
+    }
+
+    /**
+     * Remembers the collection and pushes the single task back by a full window.
+     */
+    private void scheduleRecheck(Uri uri) {
+        if (!recheckThrottled) return;
+        // A change already queued on the handler can still arrive after stopListening.
+        if (internalObserver == null && externalObserver == null) return;
+        if (!pendingRecheckUris.contains(uri)) {
+            pendingRecheckUris.add(uri);
+        }
+        handler.removeCallbacks(recheckTask);
+        handler.postDelayed(recheckTask, minIntervalMillis);
+    }
+
+    private void cancelRecheck() {
+        handler.removeCallbacks(recheckTask);
+        pendingRecheckUris.clear();
+    }
+
+    /**
      * Each observer is unregistered separately and set to null even if unregistering throws, so
      * startListening can register again afterwards.
      */
@@ -370,6 +434,7 @@
             }
             externalObserver = null;
         }
+        cancelRecheck();
         // lastCallbackMillis is kept, so a restart within 3000 ms of the last callback is still
         // throttled.
         recentPaths.clear();
